When a holder is asked for a field its message type does not have, such as `getVersion` on a message without a version field or a misspelled name, it fails with a bare NullPointerException from inside protobuf. It should fail with a clear IllegalArgumentException naming the field and the message type.

Today `get` and `set` pass the result of `m.getDescriptorForType().findFieldByName(field)` straight into protobuf. That lookup returns null when the descriptor has no field by that name. `get` then calls `m.getField(null)` and `set` calls `toBuilder().setField(null, …)`, and both end in a NullPointerException thrown somewhere inside the protobuf runtime. The trace does not say which name was wrong or on which message type.

The name is not just a typing risk. `getVersion`, `getKeySize`, `getTagSize` and the other typed accessors are public on the base class, so every subclass has them. Tink's param and format messages probably do not all carry `version` or `key_size`, so such a call is easy to make. Calling `getVersion()` on a holder whose message has no `version` field currently ends in that NullPointerException. After the fix it throws IllegalArgumentException with the text "no field version in " followed by the descriptor's full name.

I want one lookup helper that both `get` and `set` use, and I want it to throw before protobuf is reached. Checking in each typed accessor would repeat the same test a dozen times and would still miss subclasses such as KeyData that call `get` directly with their own names like "type_url". Returning null or a default for a missing field would hide a real mismatch between holder and message type, so an exception is the better outcome. IllegalArgumentException fits because the caller passed a name that does not apply. The message uses `getFullName()` of the descriptor, so the type shows up without any new import.

`set` still assigns `m` only after the builder succeeds, so a rejected name leaves the holder unchanged, as it does today. Callers that use valid names see no difference: the same descriptor is found and the same value comes back. The file comment says that accessors find fields by name, and I extend it to mention the rejection. A test should call `getVersion` on a message type without that field and expect IllegalArgumentException whose message contains "version". It should also check that a set with an unknown name leaves `toByteString()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every typed accessor goes through get and set, which find a field by name in the held message's
- * descriptor. The protobuf message itself is immutable, so set builds a changed copy and replaces
+ * descriptor and reject a name it lacks with an IllegalArgumentException naming the field and the
+ * message type. The protobuf message itself is immutable, so set builds a changed copy and replaces
  * m; anyone still holding the old m sees no change.
  */
 package proto;
@@ -21,15 +22,26 @@
         this.m = m;
     }
 
+    private FieldDescriptor descriptor(String field) {
+        FieldDescriptor d = m.getDescriptorForType().findFieldByName(field);
+        if (d == null) {
+            // A misspelled name, or one the held message type lacks (such as version on a message
+            // without it), would otherwise fail inside protobuf as a NullPointerException.
+            throw new IllegalArgumentException(
+                    "no field " + field + " in " + m.getDescriptorForType().getFullName());
+        }
+        return d;
+    }
+
     Object get(String field) {
-        Object value = m.getField(m.getDescriptorForType().findFieldByName(field));
+        Object value = m.getField(descriptor(field));
         // Enum fields come back as numbers, not descriptors, and callers map them with number(); a
         // SHA256 hash reads as 3.
         return value instanceof EnumValueDescriptor e ? e.getNumber() : value;
     }
 
     void set(String field, Object value) {
-        FieldDescriptor d = m.getDescriptorForType().findFieldByName(field);
+        FieldDescriptor d = descriptor(field);
         // A Java enum goes in as the proto value whose number equals its ordinal, so enum
         // constants must stay in proto number order.
         m = m.toBuilder().setField(d, value instanceof Enum<?> e ? d.getEnumType().findValueByNumber(e.ordinal()) : value)
